The playlist manager tests only ever send EXPAND with saving after expanding switched on, so the other half of that option is never exercised. Nothing checks that an EXPAND sent with saving switched off fills the playlist without writing the file or reporting a save. Nothing checks either that a later SAVE still writes what the expansion produced. I want every screen's manager covered for expanding without saving. The expansion should be reported exactly once, no file should appear, and a SAVE followed by a fresh LOAD should bring back the same playlist.

The test class runs five playlist managers through the same scenarios. It finds each manager by name, sets its static playlist and sends commands as startService intents. Every EXPAND goes through one helper, expandCommand. That helper attaches the four resource array ids and always puts SAVE_AFTER_EXPANDING as true. Its doc comment says it builds "EXPAND as the screens send it", saving after expanding.

The intent carries SAVE_AFTER_EXPANDING as an explicit boolean extra, so the manager probably branches on it. The test suite only ever takes the true branch. In expandBuildsThePlaylistFromItsArraysAndSavesIt, the expected sequence is PLAYLIST_EXPANDED with PLAYLIST_ID "Audio" + number + "/playlist", then PLAYLIST_SAVED, status "SAVED" and a file at Audio<number>_playlist.json. A manager that ignored the flag and always saved would pass every test. So would one that, with the flag off, threw the expansion away or saved anyway. That is a real gap in what the suite pins down.

The smallest way to reach the other branch is to make the flag a parameter of expandCommand rather than writing a second helper. A second helper would copy the four putExtra calls for the arrays and could drift from the first one. With a boolean parameter, the existing calls become expandCommand(true), which sends exactly the intent they send today. The new case calls expandCommand(false). The doc comment changes so it no longer claims the helper always saves.

Three existing call sites need updating. The expand test starts a controller with it. The cancel test queues an EXPAND behind the blocked LOAD. The cancel-first test sends EXPAND on the same controller after CANCEL. All three keep saving after expanding. That matters most for the cancel test, whose EXPAND sits in the queue and must never report. Its assertions should mean what they meant before, so I pass true there too.

The new test starts from the same AUTOMATIC shell playlist the other tests use, with the path "Audio" + number + "/playlist" and no tracks. It sends EXPAND without saving and waits for PLAYLIST_EXPANDED. It checks the reported PLAYLIST_ID the same way the existing expand test does, so the two branches are held to the same report.

Proving that no save happens needs more care than waiting for the next broadcast, because the next broadcast should never come. The cancel tests already have a pattern for "nothing more arrives": sleep 200 ms so the worker thread can finish anything it was about to send, then call idle() so the main looper delivers it, then assert the size of received. I reuse that. After it, received must hold exactly one intent, find("PLAYLIST_SAVED") must be null, and the file must not exist. The file check uses assertFalse, which is not yet among the static imports, so I add that import. With the flag off, the expected outcome is one broadcast and no file. With the flag on, the existing test already requires two broadcasts and a file.

I deliberately do not assert a STATUS value after the unsaved expansion. The existing tests only show "SAVED" after a saving expand, and the cancelled states after cancels. What the manager stores after an expansion without saving is not something these lines establish, so pinning a specific string would guess at behaviour rather than test it. The file and broadcast checks already cover the point of the flag.

The expansion must still have done its work. I read the manager's playlist back and compare its size with the length of the files array from the same resources. The expand test already relies on that array having at least two entries, so a size match is a meaningful check rather than a trivial zero-equals-zero.

The second half of the test covers the follow-up that makes expanding without saving useful: the playlist stays in memory and can be saved later. I clear received, send SAVE and expect PLAYLIST_SAVED carrying this test's FILENAME, just as the save-then-load test does. The file must then exist. To show the file holds the expanded playlist and not the empty shell, I set the static playlist to null, LOAD with a one-day maximum age, wait for PLAYLIST_LOADED and expect status "FRESH". Finally I check that the loaded playlist isIdentical to the one the expansion produced. Nulling the playlist first follows the existing test's reasoning: whatever comes back must come from the load.

There are a few edge cases. Each test runs in a fresh Robolectric application, so the file cannot be left over from an earlier test, and the "does not exist" check only reflects this test's own commands. Every controller created through start() lands in controllers, so tearDown destroys the EXPAND, SAVE and LOAD controllers and ends their workers. The received list is cleared before the SAVE, so await finds the new PLAYLIST_SAVED rather than a stale entry. None is expected before then anyway, since the earlier assertion requires the save to be absent.

The test is parameterised like the rest, so it runs once for each of the five managers. That includes Audio174396, whose accessors are setPlaylist and getPlaylist. The test goes through setManagerPlaylist and managerPlaylist, which already handle that difference, so the new case needs no special handling per screen.

None of the existing checks get weaker. The three updated call sites send byte-for-byte the same intents, and the new test only adds assertions. The suite now fails if a manager saves despite the flag being false, drops the expansion when it does not save, or writes something other than the expanded playlist on the later SAVE.

@@ -10,6 +10,7 @@
 
 import static com.fennorex.mihrajanatalfaynwsb3.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,7 @@
         // EXPAND fills the manager's current playlist. The PLAYLIST_ID it reports must equal the
         // shell's path, "Audio" + number + "/playlist".
         setManagerPlaylist(shell());
-        start(expandCommand());
+        start(expandCommand(true));
 
         Intent expanded = await("PLAYLIST_EXPANDED");
         assertEquals("Audio" + number + "/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -124,6 +125,40 @@
             // The screens open a packaged track as playlist.folder + "/" + uri, stored uncompressed
             assertTrue(app.getAssets().openFd(playlist.folder + "/" + item.uri).getLength() > 0);
         }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileForALaterSave() throws Exception {
+        // EXPAND with SAVE_AFTER_EXPANDING false must fill the playlist but write nothing.
+        setManagerPlaylist(shell());
+        start(expandCommand(false));
+
+        Intent expanded = await("PLAYLIST_EXPANDED");
+        assertEquals("Audio" + number + "/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Waits, then delivers any late broadcast, so a save that must not happen would show up
+        // here.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, received.size());
+        assertNull(find("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(fileName).exists());
+
+        // The expansion still took place in memory.
+        Playlist expandedPlaylist = managerPlaylist();
+        String[] files = app.getResources().getStringArray(array("files"));
+        assertEquals(files.length, expandedPlaylist.size());
+
+        // A SAVE sent afterwards writes the expanded playlist, and a fresh load reads it back.
+        received.clear();
+        start(command("SAVE"));
+        assertEquals(fileName, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(app.getFileStreamPath(fileName).isFile());
+        // Clearing the static playlist first proves the load produced the playlist read back.
+        setManagerPlaylist(null);
+        start(command("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        await("PLAYLIST_LOADED");
+        assertEquals("FRESH", status());
+        assertTrue(managerPlaylist().isIdentical(expandedPlaylist));
     }
 
     @Test
@@ -215,7 +250,7 @@
         // The load occupies the worker thread, so the EXPAND sent next waits in its queue.
         ServiceController<? extends IntentService> controller = start(command("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertTrue("the load did not start", opened.await(10, TimeUnit.SECONDS));
-        controller.withIntent(expandCommand()).startCommand(0, ++startId);
+        controller.withIntent(expandCommand(true)).startCommand(0, ++startId);
         // CANCEL arrives while the load is still blocked; the service is then expected to have
         // called stopSelf.
         controller.withIntent(command("CANCEL")).startCommand(0, ++startId);
@@ -244,7 +279,7 @@
         setManagerPlaylist(shell());
         // CANCEL is the first command, and EXPAND follows on the same instance.
         ServiceController<? extends IntentService> controller = start(command("CANCEL"));
-        controller.withIntent(expandCommand()).startCommand(0, ++startId);
+        controller.withIntent(expandCommand(true)).startCommand(0, ++startId);
 
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
         Thread.sleep(200);
@@ -278,15 +313,16 @@
     }
 
     /**
-     * EXPAND as the screens send it: the four arrays, saving after expanding.
+     * EXPAND with the four arrays. The screens send it with saveAfterExpanding true; false asks
+     * the manager to expand the playlist in memory only.
      */
-    private Intent expandCommand() {
+    private Intent expandCommand(boolean saveAfterExpanding) {
         return command("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private ServiceController<? extends IntentService> start(Intent intent) {
